The tunnel can end up serving the wrong apps. If the app policy limits the vpn to certain apps and none of them is installed, the whole device goes through the tunnel. Also, establishing a tunnel uses whichever policy was stored last, even when its parameters were created for different credentials.

Tunnel parameters should keep the policy of the credentials they were created from. When a non-empty only-these-apps list matches nothing installed, no app but our own should use the tunnel. Empty lists, and parameters this service did not create, should behave as today.

The service turns a VpnTunParams into a real interface in establish, and the per-app part of that does not come from the params at all. It comes from the appPolicy field, which createVpnTunParams overwrites on every call. So two things that originate in one VpnServiceCredentials, the params and the policy, travel by different routes and only meet again by luck of timing. That is the first half of the problem.

The second half sits in the loop over appPolicy.appList. A package that is not installed makes addAllowedApplication throw NameNotFoundException, which is logged and skipped. For one missing package among several that is right. When every package is missing, the builder finishes the loop with no allowed application. On Android a builder on which addAllowedApplication has never succeeded applies to every app, so the narrowest policy quietly turns into the widest one.

Take a policy of POLICY_FOR_APPS with the single entry pkg.mail on a device without that package. Today the loop runs once, the exception is logged, nothing is added, and builder.establish() gives a tunnel for the whole device. What I want is that the count of accepted packages comes out as zero, the list is seen to have had an entry, and the builder gets our own packageName as its only allowed application. Everything else on the device then stays on the normal network.

Why our own package and not a refusal? Returning null from establish already has a meaning, namely that the app is not prepared for vpn use, and a caller would probably react by asking for permission or reporting a permission error. Throwing would turn a missing app into a failed connection, which contradicts the existing choice to skip packages that are not installed. Our own package is always installed, so adding it cannot fail the way the listed ones do.

It also costs our own app nothing new. In the same situation today it is inside the tunnel along with everybody else, so its traffic is routed as before, and sockets passed to bypassSocket are still protected. The only apps whose routing differs are the ones the policy never named. I prefer that to any scheme that leaves the builder without an allowed application, because the platform has no way to say "allow nobody".

An empty list under POLICY_FOR_APPS is a separate question. At present it adds nothing and so covers the device, and somebody may well build such a policy to mean no restriction. I leave that alone: the fallback needs at least one listed package and no accepted one. I count listed and accepted entries in the same pass over appList, so I do not need to assume anything about that collection beyond being able to iterate it.

POLICY_EXCEPT_APPS has no matching trap. If none of the excluded apps is installed, there is nothing to exclude, and a tunnel for all apps is exactly what was asked. It keeps the log-and-skip treatment through the same small helper. Any other policy value still adds nothing to the builder.

Now the pairing. Suppose params A are created from credentials that exclude pkg.bank, and then params B from credentials that allow only pkg.mail. If A is established after that, today the field holds the second policy, so A comes up allowing only pkg.mail. With the policy remembered per params object, A finds its own policy and excludes pkg.bank, while B gets the pkg.mail rule. Whether the transport really interleaves the calls like this still has to be checked, but nothing in establish prevents it.

There is a narrower version of the same fault. The loop takes appList from the field once but reads appPolicy.policy again for each entry, so a createVpnTunParams call on another thread in the middle could combine one policy's list with another policy's kind. The platform does not let a builder mix allowed and disallowed applications, so that could even throw. Looking the policy up once and handing that one object to the code that applies it removes the possibility.

The obvious home for the policy would be a property on VpnTunParams itself. That type lives elsewhere and other code probably builds or copies it, so I would rather keep the association inside the service. I hold a short list of entries, each with a weak reference to the params and a strong one to the policy, and compare by identity. Comparing with equals, as an ordinary map would, is risky because the params are plainly filled in after creation: configureIntent is assigned right there, and the addresses and routes probably follow later.

Weak references matter because the service may live through many connections, and each one creates params. An entry whose params have been collected can never be looked up again, so it is dropped the next time createVpnTunParams runs. The params object held by whoever will call establish keeps its own entry alive, so an entry cannot disappear while it is still needed.

Params the service did not create, for example a copy or a hand-built object in a test, have no entry. For those I fall back to the most recently stored policy, or AppPolicy.forAll() if there has been none, which is what establish does for every params object today. The list and the latest policy are both guarded by one lock, since the two methods may well run on different threads. The lock covers only the bookkeeping, never the builder calls.

The overridden signatures stay as they are, so the interfaces the service implements are unaffected. The rest of the program refers to AFVpnService by its class, and the test set-up binds it with an explicit intent; neither touches the policy. The file's opening comment and the field's comment both describe the last-stored rule, so they have to state the new one, including the fallback.

Tests should pin down the outcomes on the builder. With only missing packages under POLICY_FOR_APPS, the sole allowed application is the app itself; with one installed and one missing, only the installed one is allowed and our own package is not slipped in. An empty list must leave the builder without an allowed application. For the pairing, two params from different credentials, established in the reverse order of creation, must each carry their own policy, and a freshly constructed VpnTunParams must take the latest one.

@@ -3,7 +3,8 @@
  * executor, one StateHolder and one network type source: transport, credentials, reporter and
  * ServiceControl feed a UnifiedVpn, and the control binder wraps that UnifiedVpn. The service
  * passes itself several times into the transport factory and ServiceCredentials. establish applies
- * the app policy last stored by createVpnTunParams, or AppPolicy.forAll() before any such call.
+ * the app policy of the credentials its params were created from. Params that createVpnTunParams
+ * did not return get the policy it stored last, or AppPolicy.forAll() before any such call.
  */
 package unified.vpn.sdk
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.util.concurrent.Executors
 
@@ -26,9 +28,14 @@
     private lateinit var unifiedVpn: UnifiedVpn
     private lateinit var controlBinder: IVpnControlServiceImpl
     /**
-     * Replaced on every createVpnTunParams call; establish reads it to include or exclude apps.
-     */
-    private var appPolicy = AppPolicy.forAll()
+     * One entry per VpnTunParams handed out by createVpnTunParams and still in use somewhere. It
+     * is also the lock for itself and for [latestAppPolicy].
+     */
+    private val tunnelPolicies = mutableListOf<TunnelPolicy>()
+    /**
+     * Replaced on every createVpnTunParams call; used for params that have no entry of their own.
+     */
+    private var latestAppPolicy = AppPolicy.forAll()
 
     override fun onCreate() {
         super.onCreate()
@@ -99,9 +106,13 @@
         unifiedVpn.onRevoke()
     }
 
+    /**
+     * The returned object stays tied to the app policy of [credentials]; establish recognises it
+     * by identity, so the caller is free to fill it in.
+     */
     override fun createVpnTunParams(credentials: VpnServiceCredentials): VpnTunParams {
-        appPolicy = credentials.appPolicy
         val params = VpnTunParams()
+        rememberAppPolicy(params, credentials.appPolicy)
         // The configure intent opens this app's launcher activity from the system's vpn entry. A
         // package with no launcher activity gets none. FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
@@ -109,6 +120,19 @@
             params.configureIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
         return params
+    }
+
+    private fun rememberAppPolicy(params: VpnTunParams, policy: AppPolicy) {
+        synchronized(tunnelPolicies) {
+            // Entries whose params are gone can never be looked up again.
+            tunnelPolicies.removeAll { it.isAbandoned() }
+            tunnelPolicies.add(TunnelPolicy(params, policy))
+            latestAppPolicy = policy
+        }
+    }
+
+    private fun appPolicyFor(params: VpnTunParams): AppPolicy = synchronized(tunnelPolicies) {
+        tunnelPolicies.firstOrNull { it.belongsTo(params) }?.appPolicy ?: latestAppPolicy
     }
 
     override fun establish(params: VpnTunParams): ParcelFileDescriptor? {
@@ -119,19 +143,7 @@
         params.routes.forEach { builder.addRoute(it.address, it.prefixLength) }
         params.dnsServers.forEach { builder.addDnsServer(InetAddress.getByName(it)) }
         params.configureIntent?.let { builder.setConfigureIntent(it) }
-        // With POLICY_FOR_APPS only the listed apps use the tunnel; with POLICY_EXCEPT_APPS the
-        // listed apps bypass it. A package that is not installed is logged and skipped rather than
-        // failing establish. Any other policy value adds nothing.
-        appPolicy.appList.forEach {
-            try {
-                when (appPolicy.policy) {
-                    AppPolicy.POLICY_FOR_APPS -> builder.addAllowedApplication(it)
-                    AppPolicy.POLICY_EXCEPT_APPS -> builder.addDisallowedApplication(it)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                logger.error(e)
-            }
-        }
+        applyAppPolicy(builder, appPolicyFor(params))
         // Builder.establish() returns null when the app is not prepared for vpn use.
         return builder.establish()
     }
@@ -142,4 +154,54 @@
     override fun bypassSocket(fd: Int): Boolean = protect(fd)
 
     override fun bypassSocket(parcelFileDescriptor: ParcelFileDescriptor): Boolean = protect(parcelFileDescriptor.fd)
+
+    /**
+     * With POLICY_FOR_APPS only the listed apps use the tunnel; with POLICY_EXCEPT_APPS the listed
+     * apps bypass it. Any other policy value adds nothing.
+     */
+    private fun applyAppPolicy(builder: VpnService.Builder, policy: AppPolicy) {
+        when (policy.policy) {
+            AppPolicy.POLICY_FOR_APPS -> {
+                var listed = 0
+                var allowed = 0
+                policy.appList.forEach { app ->
+                    listed++
+                    if (addIfInstalled(app) { builder.addAllowedApplication(it) }) allowed++
+                }
+                // A builder without any allowed application covers the whole device. When none of
+                // the listed apps is installed, allowing only this app keeps all others out.
+                if (listed > 0 && allowed == 0) {
+                    builder.addAllowedApplication(packageName)
+                }
+            }
+            AppPolicy.POLICY_EXCEPT_APPS -> policy.appList.forEach { app ->
+                addIfInstalled(app) { builder.addDisallowedApplication(it) }
+            }
+        }
+    }
+
+    /**
+     * A package that is not installed is logged and skipped rather than failing establish; the
+     * result tells whether [add] accepted it.
+     */
+    private fun addIfInstalled(app: String, add: (String) -> Unit): Boolean {
+        return try {
+            add(app)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Ties an app policy to the params created with it, without keeping those params alive.
+     */
+    private class TunnelPolicy(params: VpnTunParams, val appPolicy: AppPolicy) {
+        private val owner = WeakReference(params)
+
+        fun belongsTo(params: VpnTunParams): Boolean = owner.get() === params
+
+        fun isAbandoned(): Boolean = owner.get() == null
+    }
 }
